A result code here is a bare integer, and the same integer means different things in different operation groups. Anyone who receives one has to know the group and compare against each constant by hand to learn whether it is a success, a timeout, a PIN problem, a refusal or a stop. It should be possible to take a code together with its group and get that meaning directly, for the base codes, media push, mirror start, device connection and mirror-control disconnects. Numbers a group does not define must be recognisable as such. Existing constants and their values must not change.

The header states the central fact about these numbers: outside the base codes, values belong to one group and repeat across groups, so a number means something only together with its group. The code offers constants for each group and nothing that performs the reading. Every consumer that wants to react to a result has to carry the group in its head and write its own comparison chain.

The comment in MediaProjection shows how easily that goes wrong. Code 2 there means the file name is too long, while 2 in Mirror means no permission. Under the present lines both arrive as the integer 2, and a comparison against the constant from the wrong group compiles and matches. Nothing signals the mistake; the user simply gets the wrong advice, for instance to grant a permission when the file needs a shorter name.

There is a second, quieter gap. Several codes in one group call for the same reaction. Lock mode and admin mode are 7 and 8 in MediaProjection, and both mean that the receiving terminal refuses to play. The numbers also follow no order that would let a caller use a range for every such reaction: a file name that is too long is 2 and an unsupported type is 10, as the comment there shows. So each caller has to enumerate the codes, and when a group gains a code, each such list has to be found and extended.

What I want is one shared vocabulary of meanings and, per group, one function that reads a code into it. The vocabulary is a nested enum, Outcome: success, plain failure, timeout, PIN required, PIN rejected, no permission, content rejected, document not opened, refused, stopped and unrecognized. Each group's companion gets an outcomeOf function, so the group has to be spelled out at the call. ResultStatus.MediaProjection.outcomeOf(2) and ResultStatus.Mirror.outcomeOf(2) look different and give different answers.

The tempting alternative is to turn each group into an enum with a numeric value and drop the integers. That would break the rest of the program. The plugin's handlers pass constants such as ResultStatus.OK and ResultStatus.FAIL straight into result.success, and one request handler uses ResultStatus.TIMEOUT as a default argument, so the integers are what goes out to the other side. The constants therefore stay exactly as they are, and the new functions only read them.

A single global function taking just the code is not possible either, for the reason the header gives. One function taking a group parameter would work, but it would need a further type to name the groups, when the nested interfaces already name them. Putting the reading beside the constants also means that whoever adds a code to a group finds the mapping in the same companion.

The base codes deserve one reading rather than several. PUSH_TIMEOUT, MIRROR_TIMEOUT and CONNECT_TIMEOUT are all defined as TIMEOUT, and the header says the same holds for success and failure in those three groups. So the base companion gets its own outcomeOf for OK, FAIL and TIMEOUT, and the three groups handle only their specific codes and hand everything else to it. I qualify that call as ResultStatus.outcomeOf, because an unqualified call inside a group's companion would resolve to the group's own function and recurse.

MirrorControl must not delegate. Its comment says the disconnect reasons reuse no base code: they run from 2 to 9, plus 16, with no 0, 1 or timeout value. If it fell back to the base reading, a stray 0 would come out as a success, although a disconnect reason is never a success. Its function therefore covers its own nine reasons and ends in UNRECOGNIZED. This matters in practice, because the mirror-control activity reports to its callback with ResultStatus.OK and ResultStatus.FAIL; those are base codes and belong to the base reading, not to this group's. I say so in the comment.

Some mappings need a decision. STOP_HEARTBIT_TIMEOUT becomes TIMEOUT, since that is what happened even though the number is not the base timeout. MSG_OPEN_SOCKET_FAILED becomes a plain FAILED. The lock, admin and server-not-allowed reasons become REFUSED, matching the two refusals in media push. Having the server screen disabled, receiving a stop notice and a stop by the receiver, which is 16, all become STOPPED. PIN_CODE_ERROR joins the wrong-PIN result of ConnectDevice under PIN_REJECTED.

In media push I separate two families that look alike. A file name that is too long or a type that is not supported can be cured by choosing or renaming the file, so they are CONTENT_REJECTED. The four document codes concern the terminal opening the document, so they are DOCUMENT_NOT_OPENED. The exact cause is still in the code for a caller that wants to tell missing software from missing memory; the outcome is deliberately coarser.

Unknown failure and unrecognized code must not be confused. PUSH_FAIL_UNKNOWN, 9, is a defined result saying that the push failed without a known reason, so it reads as FAILED. A number such as 42 is not defined in any group and reads as UNRECOGNIZED. I prefer an enum entry to a null return here, because a when over the outcome then has a named case to handle and a newer peer sending a new number is not silently treated as an ordinary failure.

Tracing examples: for 2 the present lines give a caller only the integer. With the new functions the media group gives CONTENT_REJECTED and the mirror group gives NO_PERMISSION. For -2, the media, mirror and connect groups find no specific match, delegate, and give TIMEOUT, whereas MirrorControl gives UNRECOGNIZED. For 16, MirrorControl gives STOPPED, while the media group passes it on to the base function, which gives UNRECOGNIZED.

ProjectionStatus gets no such function. Its values are states from 0, idle, to 5, and calling idle a success would be exactly the cross-group misreading I want to prevent. I extend its comment to say that these are not results, so nobody feeds them to a reading function. The header comment also needs a sentence, since it is where a reader learns that a number needs its group.

A test should pin the outcome of every constant through its own group, so that a wrong mapping shows up. Beyond that it should pin the collisions: 2 read by different groups, 0 and 1 read by MirrorControl as unrecognized, and 9 in media push as a failure rather than an unrecognized code. It should also check one number no group defines against all five functions. Switching callers to the new reading is a separate step; nothing they receive today changes, because no constant's value is touched.

@@ -3,7 +3,8 @@
  * mirror-control disconnect reasons and the current projection state. The MediaProjection, Mirror
  * and ConnectDevice groups take their success, failure and timeout values from the base codes. The
  * other values are specific to each group and repeat across groups, so a number means something
- * only together with its group.
+ * only together with its group. To learn what a received code means, pass it to outcomeOf of the
+ * group it came from; never read it with the function of another group.
  */
 package com.example.nv_screen_projection.common
 
@@ -12,6 +13,68 @@
  */
 interface ResultStatus {
     /**
+     * What a result code means once it is read together with its group. Several codes can share
+     * one outcome; the exact cause stays in the code itself. Outcomes only serve to read codes
+     * and are not result values themselves.
+     */
+    enum class Outcome{
+        /**
+         * 成功
+         * */
+        SUCCESS,
+
+        /**
+         * 失败，没有更具体的原因分类
+         * */
+        FAILED,
+
+        /**
+         * 超时，包括心跳超时
+         * */
+        TIMEOUT,
+
+        /**
+         * 需要输入密码
+         * */
+        PIN_REQUIRED,
+
+        /**
+         * 密码错误或异常
+         * */
+        PIN_REJECTED,
+
+        /**
+         * 没有投屏权限
+         * */
+        NO_PERMISSION,
+
+        /**
+         * 文件名或文件类型不符合要求
+         * */
+        CONTENT_REJECTED,
+
+        /**
+         * 互动终端无法打开文档
+         * */
+        DOCUMENT_NOT_OPENED,
+
+        /**
+         * 被互动终端或服务端拒绝
+         * */
+        REFUSED,
+
+        /**
+         * 投屏或控制被停止或取消
+         * */
+        STOPPED,
+
+        /**
+         * 该分组中没有定义的结果码
+         * */
+        UNRECOGNIZED
+    }
+
+    /**
      * The base codes 0, 1 and -2 are used again by MediaProjection, Mirror and ConnectDevice, so
      * changing one of them changes those groups too.
      */
@@ -30,6 +93,18 @@
          * 请求超时
          * */
         const val TIMEOUT = -2
+
+        /**
+         * Reads a base code. MediaProjection, Mirror and ConnectDevice fall back to this function
+         * for every code that is not specific to them. Any number other than the three base codes
+         * is unrecognized here.
+         */
+        fun outcomeOf(code: Int): Outcome = when (code) {
+            OK -> Outcome.SUCCESS
+            FAIL -> Outcome.FAILED
+            TIMEOUT -> Outcome.TIMEOUT
+            else -> Outcome.UNRECOGNIZED
+        }
     }
 
     /**
@@ -39,7 +114,8 @@
         /**
          * Here 2 means the file name is too long, while in Mirror 2 means no permission. The
          * numbers do not follow the order in the code: lock mode is 7, admin mode 8, unknown
-         * failure 9 and unsupported type 10.
+         * failure 9 and unsupported type 10. A new code also needs its place in outcomeOf below,
+         * otherwise it is read as unrecognized.
          */
         companion object{
             /**
@@ -102,6 +178,30 @@
              * 请求投屏超时
              * */
             const val PUSH_TIMEOUT = TIMEOUT
+
+            /**
+             * Reads a media push result. An unknown failure is a defined result and counts as
+             * failed; only a number that this group does not define is unrecognized.
+             */
+            fun outcomeOf(code: Int): Outcome = when (code) {
+                // 更换文件或修改文件名后可以重新投屏
+                PUSH_FAIL_FILENAME_LONG,
+                PUSH_FAIL_MEDIA_TYPE_NOT_SUPPORT -> Outcome.CONTENT_REJECTED
+
+                // 问题出在互动终端打开文档的过程
+                PUSH_DOCUMENT_PLAY_NO_WPS,
+                PUSH_DOCUMENT_PLAY_CREATE_ERROR,
+                PUSH_DOCUMENT_PLAY_NO_MEMORY,
+                PUSH_DOCUMENT_PLAY_RECEIVER_PARSER_DOC_ERR -> Outcome.DOCUMENT_NOT_OPENED
+
+                // 互动终端当前的模式不允许播放
+                PUSH_REFUSE_PLAY_BY_LOCK_MODE,
+                PUSH_REFUSE_PLAY_BY_MASTER_PAPA_MODE -> Outcome.REFUSED
+
+                PUSH_FAIL_UNKNOWN -> Outcome.FAILED
+
+                else -> ResultStatus.outcomeOf(code)
+            }
         }
     }
 
@@ -138,6 +238,16 @@
              * 镜像投屏超时
              * */
             const val MIRROR_TIMEOUT = TIMEOUT
+
+            /**
+             * Reads the result of starting a mirror. Reasons for a later disconnect belong to
+             * MirrorControl and must be read there.
+             */
+            fun outcomeOf(code: Int): Outcome = when (code) {
+                MIRROR_NOT_PERMISSION -> Outcome.NO_PERMISSION
+                MIRROR_STOP_CANCEL -> Outcome.STOPPED
+                else -> ResultStatus.outcomeOf(code)
+            }
         }
     }
 
@@ -174,6 +284,16 @@
              * 连接超时
              * */
             const val CONNECT_TIMEOUT = TIMEOUT
+
+            /**
+             * Reads a connection result. A missing PIN and a wrong PIN stay apart, because the
+             * first asks for a PIN and the second has to say that the given one was not accepted.
+             */
+            fun outcomeOf(code: Int): Outcome = when (code) {
+                CONNECT_FAIL_NEED_PIN_CODE -> Outcome.PIN_REQUIRED
+                CONNECT_FAIL_PIN_CODE_ERROR -> Outcome.PIN_REJECTED
+                else -> ResultStatus.outcomeOf(code)
+            }
         }
     }
 
@@ -183,7 +303,8 @@
     interface MirrorControl{
         /**
          * These disconnect reasons reuse no base code: they run from 2 to 9, plus 16, and there is
-         * no 0, 1 or timeout value.
+         * no 0, 1 or timeout value. For that reason outcomeOf below does not fall back to the base
+         * codes: 0, 1 and -2 are unrecognized in this group.
          */
         companion object{
             /**
@@ -230,6 +351,30 @@
              * 平板端主动断开转发控制，例如用户点击某个按键后断开
              * */
             const val STOP_CONTROL_BY_RECEIVER = 16
+
+            /**
+             * Reads a disconnect reason. No reason is a success, so this never returns SUCCESS. A
+             * plain OK or FAIL is a base code and has to be read with ResultStatus.outcomeOf.
+             */
+            fun outcomeOf(code: Int): Outcome = when (code) {
+                MSG_OPEN_SOCKET_FAILED -> Outcome.FAILED
+
+                PIN_CODE_ERROR -> Outcome.PIN_REJECTED
+
+                // 互动终端的模式或服务端设置不允许投屏
+                RECEIVER_BY_LOCK_MODE,
+                RECEIVER_BY_MASTER_PAPA_MODE,
+                SERVER_NOT_ALLOW -> Outcome.REFUSED
+
+                STOP_HEARTBIT_TIMEOUT -> Outcome.TIMEOUT
+
+                // 任意一端主动结束
+                MSG_DISABLE_SERVER_SCREEN,
+                STOP_CONTROL,
+                STOP_CONTROL_BY_RECEIVER -> Outcome.STOPPED
+
+                else -> Outcome.UNRECOGNIZED
+            }
         }
     }
 
@@ -239,7 +384,8 @@
     interface ProjectionStatus{
         /**
          * States run from 0, idle, to 5. They do not match MediaType numbering, because video is 2
-         * here but 1 in MediaType.
+         * here but 1 in MediaType. They are states and not results, so they have no outcome and
+         * must not be passed to outcomeOf of any group: idle is 0 but does not mean success.
          */
         companion object{
             /**
